The noticeboard grid adapter keeps its colour-name-to-colour mapping twice: the link icon and the file icon each have their own seven-case switch. A comment even warns that any change to the colour list must be made in both places, which makes it easy for the two kinds of cell to drift apart. Every cell also looks up the same colour again each time it is drawn. Beyond that, a null colour name crashes the first time a cell is drawn. I want one place that defines the colour names, the tint worked out once per adapter, and a null colour name to leave the icon untinted instead of crashing.

Today the adapter stores the colour name from its constructor in mColor and does nothing else with it until a cell is drawn. Then getView picks setLink or setFile depending on the path prefix. Each of those ends by calling its own icon method, setLinkIcon or setFileIcon. The two methods are nearly identical. Each sets a fixed glyph, "\uf0c1" for links and "\uf15b" for files, and then runs the same seven-case switch over mColor. That switch maps "blue", "dark_green", "red", "yellow", "purple", "light_green" and "grey" to colour resources and calls ContextCompat.getColor for the chosen one. Any other name falls through to default and leaves the text colour alone.

The javadoc on setFileIcon states the weakness outright: a change to the colour list has to be made in both methods. Nothing enforces this. If someone adds a colour to one switch and forgets the other, links and files on the same noticeboard come out in different colours, and nothing fails. This is also the part of the adapter most likely to change, since every new subject colour has to be added here.

The second weakness is where the colour is resolved. mColor is final and the context never changes, so the resolved colour is the same for every cell the adapter ever draws. Yet each call to getView repeats the string switch and the resource lookup. That is cheap, but pointless, and it keeps the colour logic tangled up with cell binding.

The third is the null case. The field's own comment says mColor must not be null, because a switch on a null String throws NullPointerException. The constructor accepts null without complaint, so the crash only shows up later, on the first getView. The adapter has two callers. The recommendation fragment passes "grey". The noticeboard details activity passes a colour it probably takes from the noticeboard it shows, and that colour could be absent if the data lacks one.

My plan is to turn the colour table into data. A static map, ICON_COLORS, keyed by the same seven names and holding the same seven colour resource ids, is built once by a small static factory and wrapped with Collections.unmodifiableMap. The constructor looks the name up, resolves the resource through ContextCompat.getColor(getContext(), ...) exactly as before, and keeps the result in two final fields. mIconColor holds the colour. mTintIcon records whether the name was found at all. Both icon methods then collapse into one setIcon(TextView, String glyph) that sets the glyph and applies mIconColor only when mTintIcon is true. setLink passes LINK_GLYPH, setFile passes FILE_GLYPH, and the glyph literals become named constants next to the colour table.

The code itself suggests a smaller alternative: move the switch into a shared helper that returns a colour or a sentinel, and call it from both icon methods. That would remove the duplication, but the lookup would still run per cell, and the switch would still throw on null. I also considered an int-returning helper that uses 0 for "no tint". That is fragile, because 0 is a valid colour value (fully transparent black), so a sentinel can collide with a real colour. The separate boolean avoids that ambiguity. The map has one more advantage: HashMap.get(null) simply returns null, so a null name lands on the same "not listed" path as any unknown name, with no special case.

Resolving the colour in the constructor gives the same value as before. The lookup uses getContext(), which ArrayAdapter returns as the context passed to super. That is the same context the old switches used. Callers pass either the application context or the fragment's activity, and the result does not depend on when it is read.

mColor itself goes away. It is private and, after this change, nothing reads the raw name any more: the table, the resolved colour and the flag replace it. Its comment about the null crash would be false anyway, so I replace it with comments on mIconColor and mTintIcon that describe the new contract. Unlisted names, null included, leave the icon's text colour as the layout defines it.

That wording is accurate, and it is worth checking why. Under the old code an unknown name left the colour "as it was", which could in principle mean a colour set by a previous cell. But every cell of one adapter follows the same rule, so with an unknown name no cell ever sets a colour, and a recycled row keeps the layout's colour. The new code behaves the same: with mTintIcon false, setTextColor is never called.

Since I am reshaping getView's helpers anyway, I also move the link test into a small static isLink(String path), together with its explanatory comment. The condition stays exactly the same: startsWith("http") or startsWith("www"). So "https://example" is still a link, "HTTP://example" is still a file because the test is case-sensitive, and a relative path such as "docs/a.pdf" is still a file. I am deliberately not changing classification here, since that would be a different change.

Here are two concrete cases. An adapter built with "red" and an item whose path is "http://x" gets the glyph "\uf0c1" and the noticeboard_subjects_color_red colour under both old and new code. The difference is that the new code resolved that colour once, in the constructor. An adapter built with null and a file item with path "files/a.pdf" used to throw NullPointerException inside setFileIcon on the first getView. It now shows "\uf15b" in the layout's default colour, with the name taken from extractFileNameFromUrl as before.

This null handling is the one change a caller could notice. What callers rightly pass today still behaves the same. "grey" still maps to R.color.grey and the other six names map to the resources they mapped to before. The only difference is that a null name no longer crashes and instead shows an untinted icon. Everything setLink and setFile do to the name, description and size views is left alone, including their differing treatment of an empty description.

The file's header comment describes "Both icon methods" tinting from the colour name. I rewrite it to say that setLink and setFile finish with the shared icon method, and that the tint is resolved once at construction. The new imports are Collections, HashMap and Map, all from java.util, which the file already uses for List.

A test should pin down several things. For each of the seven names, a link cell and a file cell get the same text colour, matching the resource from the table. An unknown name such as "orange", and null, both leave the icon at its layout colour without throwing. The glyph is "\uf0c1" for a path starting with "www" and "\uf15b" for a relative path. And when a row is recycled from a file cell into a link cell, the glyph switches while the tint stays the same.

@@ -2,8 +2,8 @@
  * Renders noticeboard items as grid cells and treats each item as a link or as a file, depending
  * on how its path begins. getView takes the cell's ViewHolder from the row tag and then calls
  * setLink or setFile. These fill the name, description and size views and finish by calling the
- * matching icon method. Both icon methods set a fixed glyph and tint it from the colour name
- * chosen once at construction, so all cells of one adapter follow the same colour rule.
+ * shared icon method with the glyph for their kind. The icon tint is resolved once at construction
+ * from the colour name passed in, so all cells of one adapter follow the same colour rule.
  */
 package org.jalnorel.Jalnorel.adapters.resources;
 
@@ -19,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.model.resources.NoticeboardItem;
@@ -27,16 +30,46 @@
 
 public class NoticeboardGridAdapter extends ArrayAdapter<NoticeboardItem> {
 
+    /** Glyph shown in the icon view of link cells. */
+    private static final String LINK_GLYPH = "\uf0c1";
+    /** Glyph shown in the icon view of file cells. */
+    private static final String FILE_GLYPH = "\uf15b";
+
     /**
-     * Colour name matched in the icon switches; values other than the seven listed leave the
-     * icon's text colour as it was. It must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * Colour resources keyed by the colour names accepted by the constructor. This is the only
+     * place where a colour name has to be added or changed.
      */
-    private final String mColor;
+    private static final Map<String, Integer> ICON_COLORS = createIconColors();
+
+    /**
+     * Icon text colour resolved from the colour name at construction. It is only applied when
+     * mTintIcon is true.
+     */
+    private final int mIconColor;
+
+    /**
+     * Whether the colour name was found in ICON_COLORS. Names that are not listed there,
+     * including null, leave the icon's text colour as the layout defines it.
+     */
+    private final boolean mTintIcon;
 
     public NoticeboardGridAdapter(Context context, List<NoticeboardItem> noticeboardItems, String color) {
         super(context, R.layout.grid_item_noticeboard_details_list, noticeboardItems);
-        mColor = color;
+        Integer colorRes = ICON_COLORS.get(color);
+        mTintIcon = colorRes != null;
+        mIconColor = mTintIcon ? ContextCompat.getColor(getContext(), colorRes) : 0;
+    }
+
+    private static Map<String, Integer> createIconColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("blue", R.color.noticeboard_subject_color_blue);
+        colors.put("dark_green", R.color.noticeboard_subject_color_dark_green);
+        colors.put("red", R.color.noticeboard_subjects_color_red);
+        colors.put("yellow", R.color.noticeboard_subjects_color_yellow);
+        colors.put("purple", R.color.noticeboard_subjects_color_purple);
+        colors.put("light_green", R.color.noticeboard_subjects_color_light_green);
+        colors.put("grey", R.color.grey);
+        return Collections.unmodifiableMap(colors);
     }
 
     @Override
@@ -51,17 +84,21 @@
         }
 
         NoticeboardItem noticeboardItem = getItem(position);
-        // A path counts as a link if it starts with "http" (which also covers "https") or with
-        // "www". Any other path, such as a relative one, is shown as a file.
-        if (noticeboardItem.getItemPath().startsWith("http")
-                || noticeboardItem.getItemPath().startsWith("www")) {
+        if (isLink(noticeboardItem.getItemPath())) {
             setLink(holder, noticeboardItem);
         } else {
             setFile(holder, noticeboardItem);
         }
 
+        return row;
+    }
 
-        return row;
+    /**
+     * A path counts as a link if it starts with "http" (which also covers "https") or with
+     * "www". Any other path, such as a relative one, is shown as a file.
+     */
+    private static boolean isLink(String path) {
+        return path.startsWith("http") || path.startsWith("www");
     }
 
     /**
@@ -79,39 +116,18 @@
         holder.mNameTv.setText(noticeboardItem.getItemPath());
         // Size is hidden explicitly because a recycled cell may have shown a file's size before.
         holder.mSizeTv.setVisibility(View.GONE);
-        setLinkIcon(holder.mIconIv);
+        setIcon(holder.mIconIv, LINK_GLYPH);
     }
 
     /**
-     * Sets the glyph used for link cells and tints it by mColor. Each of the seven cases maps a
-     * colour name to a colour resource, and "grey" uses the general grey colour.
+     * Sets the glyph for the cell's kind and, when the adapter's colour name was recognised,
+     * tints it with the colour resolved at construction. Link and file cells share this method,
+     * so both kinds always follow the same colour rule.
      */
-    private void setLinkIcon(TextView iconIv) {
-        iconIv.setText("\uf0c1");
-        switch (mColor) {
-            case "blue":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subject_color_blue));
-                break;
-            case "dark_green":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subject_color_dark_green));
-                break;
-            case "red":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_red));
-                break;
-            case "yellow":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_yellow));
-                break;
-            case "purple":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_purple));
-                break;
-            case "light_green":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_light_green));
-                break;
-            case "grey":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                break;
-            default:
-                break;
+    private void setIcon(TextView iconIv, String glyph) {
+        iconIv.setText(glyph);
+        if (mTintIcon) {
+            iconIv.setTextColor(mIconColor);
         }
     }
 
@@ -142,40 +158,7 @@
         } else {
             holder.mSizeTv.setVisibility(View.GONE);
         }
-        setFileIcon(holder.mIconIv);
-    }
-
-    /**
-     * Same colour mapping as setLinkIcon, differing only in the glyph, so a change to the colour
-     * list has to be made in both methods.
-     */
-    private void setFileIcon(TextView iconIv) {
-        iconIv.setText("\uf15b");
-        switch (mColor) {
-            case "blue":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subject_color_blue));
-                break;
-            case "dark_green":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subject_color_dark_green));
-                break;
-            case "red":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_red));
-                break;
-            case "yellow":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_yellow));
-                break;
-            case "purple":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_purple));
-                break;
-            case "light_green":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.noticeboard_subjects_color_light_green));
-                break;
-            case "grey":
-                iconIv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                break;
-            default:
-                break;
-        }
+        setIcon(holder.mIconIv, FILE_GLYPH);
     }
 
 
